The request takes the red packet amount only as a string, while the response returns amounts as BigDecimal. A caller holding a BigDecimal has to convert it by hand, and the obvious `toString()` can produce scientific notation such as "1E+1" that the server is unlikely to read as a plain amount. The request should accept a BigDecimal amount directly and always store it in plain decimal form.

Today the amount lives in a `String` field, and `setAmount(String)` stores whatever text it is given without any check. The field's comment notes that the amount is sent as a string but comes back as a BigDecimal in the response. So any caller working with money as BigDecimal, which is the natural type given the response, has to turn it into a string itself. The risk is that `BigDecimal.toString()` switches to exponent notation for some values. `new BigDecimal("1E+1").toString()` yields "1E+1", and `BigDecimal.valueOf(0.0000001).toString()` yields "1.0E-7". Neither looks like an amount a payment backend would probably parse.

I want an overload, `setAmount(BigDecimal)`, that converts with `toPlainString()` and writes into the same `amount` field. With it, the values above become "10" and "0.00000010". An ordinary value like `new BigDecimal("0.10")` stays "0.10", because `toPlainString()` keeps the scale, so nothing is silently rounded or stripped. A null BigDecimal sets the amount back to null, which matches the field's initial state. The string setter keeps accepting null the same way.

I considered changing the field to BigDecimal, or adding a BigDecimal getter. I'm rejecting both. The request object is probably serialized by the mtop layer from its fields, so changing the field type or adding new properties could change what goes on the wire. An overloaded setter adds no state. The existing `setAmount(String)` and `getAmount()` stay exactly as they are, and what gets sent is still a string. I also thought about a helper that joins several receiver ids into `receiverIdList`. The separator the server expects isn't stated anywhere here, though, so guessing it would risk the protocol. The amount conversion has no such unknown.

The existing call site passes a variable to `setAmount`. If that variable is a String, overload resolution still picks the string version, so it compiles and behaves as today. Only a bare `null` literal argument would become ambiguous, and no such call is known. The change needs a `java.math.BigDecimal` import, which the file does not have yet. I'm not scaling or validating the sign in the overload, because the string setter doesn't either and the server presumably owns those rules.

A test should pin the conversions. `setAmount(new BigDecimal("1E+1"))` makes `getAmount()` return "10". `setAmount(new BigDecimal("0.10"))` returns "0.10". `setAmount((BigDecimal) null)` returns null. The test should also confirm that `setAmount("12.5")` still round-trips unchanged.

@@ -5,6 +5,8 @@
  * the session id is a boxed Long that stays null until it is set.
  */
 package com.milavan.wireless.im.gg.message.packet.send;
+
+import java.math.BigDecimal;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -93,6 +95,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a BigDecimal, stored in plain decimal notation (never exponent form),
+     * so that a value such as 1E+1 is sent as "10". The scale is kept as given; null clears the
+     * amount.
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = amount.toPlainString();
+    }
+
     public long getSize() {
         return size;
     }
